A track whose address is written with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", is treated as not shareable and not downloadable. The audio cache then skips it, and sharing falls back as if it were a local file. URL schemes are case-insensitive, so these addresses should count as http(s) exactly like lowercase ones.

Today `hasShareableUri` decides whether a track's address is a web address with two plain `startsWith` calls, one for "http://" and one for "https://". `startsWith` is case-sensitive. So an address is only recognised when its scheme is written entirely in lowercase. `isDownloadable` builds on `hasShareableUri`, so the same blind spot reaches the audio cache. Elsewhere the program uses `hasShareableUri` to decide whether to offer a share, and `isDownloadable` to decide whether to download a track that is not yet stored. Playlist entries are written by hand in arrays and JSON. The type names there are already trimmed and upper-cased by `Type.fromName`, which suggests that input can vary. A scheme written as "HTTP" is valid, but it is quietly treated as if it were local.

Take a URL-type item whose uri begins with "HTTPS://" and ends in ".mp3". Under the present lines, both `startsWith` checks fail, so `hasShareableUri` returns false and `isDownloadable` returns false. Under the new lines, the scheme comparison ignores case, so `hasShareableUri` returns true. Because the type is not STREAM, `isDownloadable` also returns true. A STREAM item with an "Http://" address becomes shareable, but it still does not become downloadable, because `type.isLiveStream()` still excludes it. A lowercase "https://" address gives true before and after.

I could lowercase the whole uri before comparing. That allocates a copy of every address on each call, and it invites someone to later share or store the lowercased string. Paths and queries are case-sensitive, so that would break real addresses. Comparing only the prefix with `regionMatches(true, ...)` touches just the scheme and leaves `uri` as it is. That matters because the comment promises the address "can be shared as it is". A small private helper that takes the scheme name keeps `hasShareableUri` readable. It also gives the null check on `uri` one home instead of repeating it.

On edge cases, `regionMatches` returns false when the address is shorter than the prefix. So short strings like "http" or an empty uri, as in the empty item, stay false without any extra bounds check. A null uri stays false, just as before. Asset items are still excluded first, so an asset named like a web address is never shared. I am not trimming whitespace. An address with leading spaces could not be shared "as it is", and cleaning input belongs where playlists are read, probably in `Playlist`. The doc comment on `hasShareableUri` gains a note that schemes match in any case, so that it stays accurate.

A test should pin down that "HTTP://", "Https://" and "https://" prefixes all count for a URL item. It should check that a STREAM item with an upper-case scheme is shareable but not downloadable. It should also check that an ASSET item and a uri of just "http" both return false.

@@ -61,9 +61,9 @@
         return type == Type.ASSET;
     }
 
-    /** True for an http or https address, which can be shared as it is. */
+    /** True for an http or https address, which can be shared as it is. Schemes match in any case. */
     public boolean hasShareableUri() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && (hasScheme(uri, "http") || hasScheme(uri, "https"));
     }
 
     /** True for a remote sound file that the audio cache can download; live streams never end. */
@@ -73,6 +73,18 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True if the address starts with the given scheme followed by "://". Schemes are not case
+     * sensitive, so "HTTP://" and "Https://" count as well as "http://".
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        if (address == null) {
+            return false;
+        }
+        String prefix = scheme + "://";
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
